Watches set on a variable whose class is not loaded yet are handled loosely. Adding the same watch twice queues two copies, so removing it once still leaves one queued, and that watch comes back when the class loads. Removing a pending property watch also ignores the property name, so the first queued watch with that variable name is dropped, which may be the wrong one. Pending watches should behave like live ones: one watch per variable and property, ignoring case. Removal should remove exactly that watch. A class with nothing left pending should no longer be kept.

Watches for a class that is not loaded yet are kept in `monitorToAdd`. It maps a class name to a `Vector` of `Watch` objects. `setMonitorToAdd` builds a new `Watch` and appends it to that vector, and the comment there openly says duplicates are not checked. `getMonitorToAdd` copies the vector into an array, `checkMonitors` adds every pending vector to the listing, and `removeMonitor` falls back to the pending vector when no live monitor was removed.

That fallback is where the weakness shows. `removeMonitor` walks the vector and removes the first watch whose `getFullName()` equals the requested name ignoring case, then returns. It never looks at `propName`. Live monitors are keyed quite differently. `addMonitor` and `intRemoveMonitor` build the upper-cased full name, then "@" and the class, then "::" and the upper-cased property name when there is one. So a live watch is unique per variable and property and is removed precisely. A pending watch is neither unique nor removed precisely.

Two concrete cases follow. First, take `setMonitorToAdd(cls, WS-TOTAL, …, null, …)` called twice. Today the vector holds two watches and `getMonitorToAdd(cls)` has length 2. One `removeMonitor(cls, "ws-total", null)` removes one of them and returns true, so the user believes the watch is gone. The other copy stays queued and probably becomes a live monitor when the class loads. Second, queue a plain watch on WS-A and a property watch on WS-A with property "length". Then `removeMonitor(cls, "ws-a", "length")` misses in the live map because the key "WS-A@cls::LENGTH" is absent. The pending scan then removes the first watch with full name WS-A, which is the plain one, and the property watch the user asked to drop survives.

What I want is for the pending store to use the same identity as the live store, minus the class, which is already the outer key. So each class should map to a `LinkedHashMap` keyed by the upper-cased full name plus "::" and the upper-cased property name when there is one. Adding the same variable and property again then replaces the queued watch instead of appending a second one. Removal becomes a single `remove` on the exact key. With this, the two cases above give: one queued watch with `getMonitorToAdd(cls)` of length 1, removal leaving nothing. In the second case the entry "WS-A::LENGTH" is removed and "WS-A" stays.

I considered a smaller route: keep the vector, scan for duplicates in `setMonitorToAdd`, and keep scanning in `removeMonitor`. That still leaves the property unmatched. Matching the property on a `Watch` would need a property getter whose name I would have to rely on without it appearing anywhere here. Keying on the property string passed in at add and remove time avoids that entirely. `getFullName()` is already called on pending watches, so it is safe to use for the key. A map also makes removal a lookup instead of an enumeration with an early return.

I will put the key building in one small private helper, so `setMonitorToAdd` and `removeMonitor` cannot drift apart. The form mirrors the tail that `intRemoveMonitor` appends after the class name. Both use `toUpperCase()` in the same way, so case handling stays in step with the live monitors. I will not rewrite `intRemoveMonitor` to use the helper. Its key puts the class between the name and the property, and the live key format should stay exactly as `addMonitor` builds it.

Order is worth a thought. `LinkedHashMap` keeps insertion order, so `getMonitorToAdd` and the pending part of `checkMonitors` still list watches in the order they were first queued. Putting an existing key again replaces the value but keeps its original position. So re-adding a watch, for example to change its condition or enabled flag, updates it in place instead of moving it to the end. I will say that in the comment on `setMonitorToAdd`, replacing the one that says duplicates are queued, which would become false.

Every other reader of `monitorToAdd` has to follow the new value type. `getMonitorToAdd` now sizes its array from the map and copies `values()`. It still returns `new Watch[0]` when the class is absent. `checkMonitors` adds `values()` of each per-class map instead of the vector itself. Its rule that pending watches appear only when not checking for a break stays. `removeMonitorToAdd` and `removeAllMonitors` only remove or clear outer entries, so they work unchanged. I will also note the shape of the map next to the field.

There is a small cleanup that belongs to the same fix. When `removeMonitor` empties a class's pending map, the class entry itself should be dropped. That matches what `intRemoveBreakpoint` already does for breakpoint lists. An empty map would be harmless to `getMonitorToAdd`, but keeping it serves no purpose. The live-first order in `removeMonitor` stays: live monitors are tried through `intRemoveMonitor` first, and only a miss reaches the pending map.

There is one behaviour difference a caller could notice, and it is the point of the task. A removal that names a property no longer removes a pending plain watch of the same variable. A removal without a property no longer removes a pending property watch. Callers that pass the same full name and property they used when queuing get exactly what they asked for. The existing flow probably does this: queue WS-TOTAL for a class with no property, see one pending watch, remove "ws-total" with a null property, and then find no monitors at all. It behaves as today. The key "WS-TOTAL" matches because `getFullName()` already compared equal to "ws-total" ignoring case. With the emptied class dropped, `getMonitors` still returns null.

A test should pin down several things. Queuing the same variable twice leaves `getMonitorToAdd` at length 1, and one removal then leaves length 0. A plain and a property watch on one variable are both kept, and removing with the property removes only the property watch. Removing with a property that was never queued returns false and leaves the queue alone. Re-queuing an existing watch keeps its position among others, so a sequence of A, B, then A again lists A before B. After the last pending watch of a class is removed, and with no live monitors, `getMonitors(dbg)` returns null.

@@ -23,6 +23,10 @@
 	protected static final String EXTERNAL_KEY = "external";
 	private static Map breakpoints = new LinkedHashMap();
 	private static Map monitors = new LinkedHashMap();
+	/**
+	 * Watches waiting for their class to load: the class name maps to a LinkedHashMap whose keys
+	 * are built by getPendingKey and whose values are the queued Watch objects.
+	 */
 	private static Map monitorToAdd = new LinkedHashMap();
 	/**
 	 * Only one temporary breakpoint and one jump point exist at a time, and setting a new one
@@ -413,13 +417,15 @@
 	 * @param enabled whether it is enabled
 	 */
 	public static void setMonitorToAdd(String cls, VarName vn, Condition cond, String prop, boolean hex, boolean enabled) {
-		// Watches waiting for a class are queued per class name. Duplicates are not checked, so
-		// adding the same variable twice queues two watches.
-		Vector v = (Vector) monitorToAdd.get(cls);
-		if(v==null) {
-			monitorToAdd.put(cls, v=new Vector());
-		}
-		v.addElement(new Watch(vn, cond, cls, prop, hex, enabled));
+		// Watches waiting for a class are queued per class name and keyed by full name and
+		// property, both ignoring case. Adding the same variable and property again replaces the
+		// queued watch in its original place, so each is queued only once.
+		Map pending = (Map) monitorToAdd.get(cls);
+		if(pending==null) {
+			monitorToAdd.put(cls, pending=new LinkedHashMap());
+		}
+		Watch w = new Watch(vn, cond, cls, prop, hex, enabled);
+		pending.put(getPendingKey(w.getFullName(), prop), w);
 	}
 	
 	/**
@@ -428,11 +434,25 @@
 	 * @return the monitors to added
 	 */
 	public static Watch[] getMonitorToAdd(String cls) {
-		Vector v = (Vector)monitorToAdd.get(cls);
-		if(v==null) return new Watch[0];
-		Watch[] result = new Watch[v.size()];
-		v.toArray(result);
+		Map pending = (Map)monitorToAdd.get(cls);
+		if(pending==null) return new Watch[0];
+		Watch[] result = new Watch[pending.size()];
+		pending.values().toArray(result);
 		return result;
+	}
+
+	/**
+	 * The key of a watch waiting for its class: the upper-cased full name, then "::" and the
+	 * upper-cased property name when there is one. For example, ("ws-a", "length") gives
+	 * "WS-A::LENGTH" and ("ws-a", null) gives "WS-A". It has the same form as the part that
+	 * addMonitor and intRemoveMonitor put around the class name.
+	 */
+	private static String getPendingKey(String fullName, String propName) {
+		String key = fullName.toUpperCase();
+		if(propName != null) {
+			key += "::"+propName.toUpperCase();
+		}
+		return key;
 	}
 	
 	/**
@@ -517,21 +537,18 @@
 	 * @return true when the monitor was removed
 	 */
 	public static boolean removeMonitor(String cls, String fullname, String propName) {
-		// The live monitors are tried first, and the pending list is searched only when none was
-		// removed. There the match is by full name ignoring case, and the property name is
-		// ignored.
+		// The live monitors are tried first, and the pending watches are searched only when none
+		// was removed. There the match is by full name and property name, both ignoring case, as
+		// for live monitors. A class with no pending watch left is dropped.
 		if(intRemoveMonitor(fullname, cls, propName)) {
 			return true;
 		}
-		Vector v = (Vector)monitorToAdd.get(cls);
-		if(v!=null) {
-			for(Enumeration e = v.elements();e.hasMoreElements();) {
-				Watch w = (Watch) e.nextElement();
-				if(w.getFullName().equalsIgnoreCase(fullname)) {
-					v.remove(w);
-					return true;
-				}
-			}
+		Map pending = (Map)monitorToAdd.get(cls);
+		if(pending!=null && pending.remove(getPendingKey(fullname, propName)) != null) {
+			if(pending.isEmpty()) {
+				monitorToAdd.remove(cls);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -594,7 +611,7 @@
 		// Pending monitors are included only when listing, never when checking for a break.
 		if(!onlyBreak) {
 			for(it = monitorToAdd.values().iterator();it.hasNext();) {
-				v.addAll((Vector)it.next());
+				v.addAll(((Map)it.next()).values());
 			}
 		}
 		// The method returns null rather than an empty array, so callers must check for null.
